The static `getResponseString` helper is harder to read than it needs to be. It folds the null check into a ternary, then tests the decoded string against null again, and buries the byte-order-mark literal in a condition. I want the same behaviour expressed plainly: nothing in, nothing out; otherwise decode and drop a leading byte-order mark. That way the next person can follow it at a glance.

Today `getResponseString` does everything inside one try block. A ternary yields null when `stringBytes` is null, and otherwise builds `new String(stringBytes, charset)`. An if/else then checks `toReturn != null` a second time before testing `startsWith("\uFEFF")` and returning `toReturn.substring(1)` or `toReturn` unchanged. The second null check exists only because of the ternary. The logic is really two independent steps tangled into one flow: bail out on missing bytes, then normalise the decoded text. The escape literal appears inline with no name, and the magic `1` passed to `substring` silently depends on that literal being one character long.

I plan to return null up front when `stringBytes` is null, outside the try. Inside the try, the decoded string goes straight through a small private static helper that removes a leading byte-order mark. The mark becomes a named constant next to `LOG_TAG`, and the helper strips `BYTE_ORDER_MARK.length()` characters rather than a bare `1`. I considered collapsing everything into a single ternary expression instead of a helper. That saves lines but reads worse than the original. Splitting decoding from BOM stripping gives each piece one obvious job, and the constant documents what the odd character is.

Behaviour has to stay exactly the same, because `onSuccess` and `onFailure` both route through this method and subclasses rely on the string they get. With null bytes, the old code short-circuits in the ternary and never touches `charset`, returning null. The new early return also never touches `charset`, so a null or bogus charset with null bytes still yields null and no log line. With real bytes and an unsupported charset, `new String` still throws `UnsupportedEncodingException` inside the try, and the catch logs the same message via `LogUtil.e` and returns null. A null charset with non-null bytes throws `NullPointerException` from the `String` constructor in both versions, uncaught, as before. The method stays public and static with the same signature, so external callers are unaffected.

Two concrete cases. First, bytes EF BB BF 61 with "UTF-8": today they decode to "\uFEFFa", the startsWith check is true, and `substring(1)` gives "a". Under the new lines the helper sees the same "\uFEFFa", matches the constant, and returns the substring from index 1, also "a". Second, the single byte 61 with "UTF-8": both versions decode to "a", find no mark and return "a" untouched.

A test should pin down four things: null bytes give null regardless of charset, a leading mark is removed exactly once, a mark in the middle of the text is left alone, and an unsupported charset name yields null. Nothing outside this method and the new constant needs to change.

@@ -14,6 +14,7 @@
  */
 public abstract class TextHttpResponseHandler extends AsyncHttpResponseHandler {
     private static final String LOG_TAG = "TextHttpResponseHandler";
+    private static final String BYTE_ORDER_MARK = "\uFEFF";
 
     /**
      * Creates new instance with the default UTF-8 charset
@@ -50,17 +51,25 @@
      * @return String of set encoding or null
      */
     public static String getResponseString(byte[] stringBytes, String charset) {
+        if (stringBytes == null) {
+            return null;
+        }
         try {
-            String toReturn = (stringBytes == null) ? null : new String(stringBytes, charset);
-            if (toReturn != null && toReturn.startsWith("\uFEFF")) {
-                return toReturn.substring(1);
-            } else {
-                return toReturn;
-            }
+            return stripByteOrderMark(new String(stringBytes, charset));
         } catch (UnsupportedEncodingException e) {
             LogUtil.e(LOG_TAG, "Encoding response into string failed", e);
             return null;
         }
+    }
+
+    /**
+     * Removes a single leading byte order mark, if present
+     *
+     * @param text decoded response text, never null
+     * @return text without a leading byte order mark
+     */
+    private static String stripByteOrderMark(String text) {
+        return text.startsWith(BYTE_ORDER_MARK) ? text.substring(BYTE_ORDER_MARK.length()) : text;
     }
 
     /**
